RulesTest repeats the same setup and scanning code by hand. The deal-win test starts a deal and then plays a move list three times. The turn-back test walks the hint list inline, with its own cursor object, just to check that one move is absent. Each test should say in one line which deal it plays and which hint it looks for, so new rule cases stay short and easy to read.

The win test, difficultyZeroWinsWithThePyramidAndOthersWithAllCards, has three pairs of the same two lines. Each pair calls g.startDeal(true, seed) and then play(moves). The seeds are 301, 301 and 44, and the move lists are PYRAMID_301, PYRAMID_301 and ALL_44. The deal number and its move list always go together, but the code spreads them over two statements each time. In the waste test, the final check fetches g.findHints(), builds a scratch Move(0, 0, 0), loops over the snapshot with getAt, and asserts inside the loop that no hint has from 29 and to 29. That loop is only an inline "does this move appear among the hints" question. The next test about hints would have to copy it again.

I want two small helpers next to play and drawAll. The first is deal(seed, moves...), which starts the deal and then plays the moves. The second is hintsOffer(from, to), which scans the hint snapshot and returns true as soon as a matching move turns up. I could fold the deal start into play itself, but play is also called partway through a game, for example play(29, 29) and play(23, 25) after the deal has begun. A separate helper keeps that use intact. For hints, a boolean query is better than a helper that asserts internally. A test can then use it both ways, assertFalse now and assertTrue in later cases, and the failure still points at the calling line.

The behaviour has to stay the same. The old loop fails exactly when some hint has from == 29 and to == 29. assertFalse(hintsOffer(29, 29)) fails in exactly that case too, because the helper returns true only on a hint whose from and to both match. Returning early only skips hints that could not change the result. The scratch Move is still created once and filled by getAt, as before. For the win test, deal(301, PYRAMID_301) runs the same startDeal(true, 301) followed by the same moves in the same order. The phase and stats assertions in between stay where they are, including applySettings between the two runs of deal 301. PYRAMID_301 keeps its name, its static modifier and package visibility, because the play tests elsewhere read it directly.

Take deal 301 with PYRAMID_301. Today the first run ends in phase 3 with one win in getStats(0)[0]. With the helper, the same call sequence reaches the same state, so those assertions hold unchanged. Now take the waste test after the second turn-back and a final drawAll. Here canTurnBack() is false. Today the loop finds no hint with from 29 and to 29 and passes. hintsOffer(29, 29) scans the same snapshot, returns false, and the assertion passes. The comment saying no third turn-back is offered moves onto that one line.

Nothing else needs to change. The existing startDeal(true, 42) calls in the other tests have no move list attached, so I leave them alone. The tests themselves pin the refactor: each assertion keeps its expected value, and any mismatch in the helpers would show up as a changed phase, stack size or hint result.

@@ -41,6 +41,24 @@
 	private void drawAll () {
 		while (size(29) > 0)
 			play(29, 30);
+	}
+
+	/** Starts the deal with the given number and plays the moves on it. */
+	private void deal (int seed, int... moves) {
+		g.startDeal(true, seed);
+		play(moves);
+	}
+
+	/** Whether the hints for the current position include the move from, to. */
+	private boolean hintsOffer (int from, int to) {
+		SnapshotStack hints = g.findHints();
+		Move hint = new Move(0, 0, 0);
+		for (int i = 0; i < hints.size(); i++) {
+			hints.getAt(i, hint);
+			if (hint.from == from && hint.to == to)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -98,12 +116,7 @@
 		play(29, 29);
 		assertFalse(g.canTurnBack());
 		drawAll();
-		SnapshotStack hints = g.findHints(); // no third turn-back is offered
-		Move hint = new Move(0, 0, 0);
-		for (int i = 0; i < hints.size(); i++) {
-			hints.getAt(i, hint);
-			assertFalse(hint.from == 29 && hint.to == 29);
-		}
+		assertFalse(hintsOffer(29, 29)); // no third turn-back is offered
 	}
 
 	// Deal 301 clears the pyramid with cards left in the stock; deal 44 clears all 52 cards.
@@ -116,17 +129,14 @@
 
 	@Test
 	public void difficultyZeroWinsWithThePyramidAndOthersWithAllCards () {
-		g.startDeal(true, 301);
-		play(PYRAMID_301);
+		deal(301, PYRAMID_301);
 		assertEquals(3, g.getPhase());
 		assertEquals(1, g.getStats(0)[0]);
 		g.applySettings(0, true, true, 1);
-		g.startDeal(true, 301);
-		play(PYRAMID_301);
+		deal(301, PYRAMID_301);
 		assertEquals(0, size(1));
 		assertEquals(1, g.getPhase());
-		g.startDeal(true, 44);
-		play(ALL_44);
+		deal(44, ALL_44);
 		assertEquals(52, size(0));
 		assertEquals(3, g.getPhase());
 		long[] stats = g.getStats(0);
